The post visibility screen speaks in bare numbers. The codes 1, 2 and 3 and the "visibleType" key are written out in the switch, in each click handler and in the result. Every caller has to repeat them to route a value in or read the answer back. Tapping a row also gives no visual feedback: the tick stays on the old row while the screen animates away. Callers should get named codes and one shared way to read the result, and the tick should move to the chosen row before the screen closes. Routing, extras and result codes must stay as they are.

Today the screen receives an int through GRouter under the key "visibleType" and ticks one of three rows in initView. A switch does this: case 3 ticks iv_self, case 2 ticks iv_friend, and both case 1 and default tick iv_all. The three click handlers assign 1, 2 or 3 to mVisibleType and call onFinish. onFinish puts that int back under the same literal key with RESULT_OK and calls onBackPressed. The only explanation of what the numbers mean is a comment block in Chinese between the view fields and finish().

The first weakness is that the codes exist only as literals. They appear in the switch cases, the three handlers and the result extra, and any caller building the route or reading onActivityResult has to repeat them along with the key string. The cure is to give them names on the class itself: public static final ints for public, friends and self, and a public constant for the extra key. Callers can then depend on those names. The annotation can use the key constant too, because a static final String is a compile-time constant and valid in an annotation. The key's value stays "visibleType", so the route and the returned extra are unchanged for anyone still using the literal.

The second weakness is feedback. When a row is tapped, onFinish closes the screen at once and the tick stays where initView put it. If the screen was opened with 1 and the user taps the friends row, the public row stays ticked during the exit. That exit is probably animated, since finish() applies an exit transition through ActivityUtils. The screen briefly shows the opposite of what was just chosen. I want the tick to move to the tapped row before setResult and onBackPressed run.

Moving the tick means un-ticking the others, and the only drawable this class knows is R.drawable.icon_check. I will not invent an unchecked resource or hide the image views, because that would change how the layout looks. Instead, initView records each row's drawable, exactly as the layout gave it, before anything is ticked. A row that loses the tick gets that recorded drawable back. Whatever the layout shows for an unselected row stays correct, even if it is null.

That gives one method that shows a selection. It walks iv_all, iv_friend and iv_self, the rows for codes one to three in order. It ticks the row whose position plus one equals the code and restores the saved drawable on the others. Both initView and onFinish use it, so the switch goes away. Restoring the original drawable on the first call does nothing, because ImageView skips setImageDrawable when given the drawable it already holds. The opening display is therefore exactly what the switch produced.

The switch did one more job: it folded unknown values into public. I keep that as a small static normalize step that returns 2 and 3 as they are and returns public for everything else. initView passes mVisibleType through it before showing. A routed 0, a missing extra or some stray 7 still ticks the public row, as the existing comment says, and I keep that comment beside the call. I do not write the normalized value back into mVisibleType at this point. Nothing reads it before a click overwrites it, and leaving it alone keeps the field exactly as GRouter injected it.

For callers, a public static helper reads the returned Intent. It returns the caller's fallback when the data is null or has no such extra, and otherwise runs the stored int through the same normalize step. RESULT_CANCELED after a plain back press comes with null data, so the caller simply gets its fallback. That matches the rule at the top of the file that leaving by back sets no result. The helper does not change what the screen returns; it only gives callers one agreed way to decode it. A caller that reads the extra directly still gets exactly 1, 2 or 3.

The handlers become one-liners that pass their named code to onFinish, which now takes the code as a parameter. It assigns mVisibleType, shows the selection, sets the result under the key constant and calls onBackPressed. The order matters: the tick moves before the screen starts to close, and the result is set before onBackPressed leads into finish(). The handler names onAll, onFriend and onSelf and their View parameter stay as they are, because the view binding calls them by name. The ImageView fields keep their names and public access for the same reason.

Two examples. Opened with 1, a tap on the friends row today leaves iv_all ticked as the screen leaves and returns an extra of 2. With the new lines, iv_friend gets icon_check and iv_all gets its saved drawable back before leaving, and the extra is still 2. Opened with no value, mVisibleType is 0. Today the default branch ticks iv_all. Now normalize(0) gives 1, so iv_all is ticked and the other two keep their layout icons, the same picture as before.

Other parts need small touches. The new field holds Drawable, so android.graphics.drawable.Drawable must be imported. The Chinese comment is replaced by the saved-icons field and its comment, because the named constants now say what the codes mean. The header must say that the tapped row is ticked before the screen closes. The comment in onFinish about the extra always holding 1, 2 or 3 is still true, since only the three handlers call it.

A Robolectric test should pin down several cases. It should launch with 2 and check that iv_friend shows icon_check while iv_all and iv_self keep their layout drawables. It should launch with no extra, or with an out-of-range value, and check that iv_all is ticked. It should click the self row and check that the result is RESULT_OK with 3 under "visibleType" and that iv_self is ticked before the activity finishes. Finally it should check that the helper returns the fallback for null data and maps an unknown stored code to public.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose who can see a post and returns that choice as an int "visibleType". GRouter
  * injects the incoming value, and initView ticks the matching row. Each row click stores 1
- * (public), 2 (friends) or 3 (self) and closes with RESULT_OK. Leaving by back without a click
- * sets no result.
+ * (public), 2 (friends) or 3 (self), moves the tick to that row and closes with RESULT_OK.
+ * Leaving by back without a click sets no result. Callers can use the VISIBLE_* codes and
+ * readVisibleType to build the route and read the answer back.
  */
 package co.evterix.feed.activity.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,16 @@
 @RouterActivity("post_feed_private_setting")
 @Deprecated
 public class PostPrivateSettingActivity extends AppCompactBaseActivity {
-    @RouterField("visibleType")
+    /** Everyone can see the post. */
+    public static final int VISIBLE_PUBLIC = 1;
+    /** Only friends can see the post. */
+    public static final int VISIBLE_FRIENDS = 2;
+    /** Only the author can see the post. */
+    public static final int VISIBLE_SELF = 3;
+    /** Key of the int extra carrying the visibility, both routed in and returned. */
+    public static final String EXTRA_VISIBLE_TYPE = "visibleType";
+
+    @RouterField(EXTRA_VISIBLE_TYPE)
     public int mVisibleType;
 
     @BindView(R.id.iv_all)
@@ -39,11 +50,10 @@
     public ImageView iv_self;
 
 
-/*
-* 1:公开
-2:好友可见
-3:仅自己可见
-* */
+    // The icons the layout gives each row, kept so that a row can get its unticked look back when
+    // the tick moves elsewhere. Indexed by visibility code minus one.
+    private Drawable[] mUncheckedIcons;
+
     @Override
     public void finish() {
         super.finish();
@@ -62,45 +72,68 @@
     }
 
     private void initView() {
-        switch (mVisibleType) {
-            case 3:
-                iv_self.setImageResource(R.drawable.icon_check);
-                break;
-            case 2:
-                iv_friend.setImageResource(R.drawable.icon_check);
-                break;
-            case 1:
-                iv_all.setImageResource(R.drawable.icon_check);
-                break;
-            // Any value other than 2 or 3 ticks the public row, including 0 when no value was
-            // routed.
+        mUncheckedIcons = new Drawable[]{
+                iv_all.getDrawable(), iv_friend.getDrawable(), iv_self.getDrawable()
+        };
+        // Any value other than 2 or 3 ticks the public row, including 0 when no value was
+        // routed.
+        showSelected(normalize(mVisibleType));
+    }
+
+    private void showSelected(int visibleType) {
+        ImageView[] rows = new ImageView[]{iv_all, iv_friend, iv_self};
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 == visibleType) {
+                rows[i].setImageResource(R.drawable.icon_check);
+            } else {
+                rows[i].setImageDrawable(mUncheckedIcons[i]);
+            }
+        }
+    }
+
+    private static int normalize(int visibleType) {
+        switch (visibleType) {
+            case VISIBLE_FRIENDS:
+            case VISIBLE_SELF:
+                return visibleType;
             default:
-                iv_all.setImageResource(R.drawable.icon_check);
-                break;
+                return VISIBLE_PUBLIC;
         }
     }
 
     @OnClick(R.id.layout_all)
     public void onAll(View v) {
-        mVisibleType = 1;
-        onFinish();
+        onFinish(VISIBLE_PUBLIC);
     }
 
     @OnClick(R.id.layout_friend)
     public void onFriend(View v) {
-        mVisibleType = 2;
-        onFinish();
+        onFinish(VISIBLE_FRIENDS);
     }
 
     @OnClick(R.id.layout_self)
     public void onSelf(View v) {
-        mVisibleType = 3;
-        onFinish();
+        onFinish(VISIBLE_SELF);
     }
 
-    private void onFinish() {
+    private void onFinish(int visibleType) {
+        mVisibleType = visibleType;
+        // Move the tick to the chosen row so the screen shows the new choice while it closes.
+        showSelected(visibleType);
         // Only a row click reaches this, so the extra always holds 1, 2 or 3.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("visibleType", mVisibleType));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_VISIBLE_TYPE, mVisibleType));
         onBackPressed();
     }
+
+    /**
+     * Reads the visibility returned by this screen. Returns {@code fallback} when there is no
+     * result data or the extra is missing, and maps any unknown code to public, as this screen
+     * does for its input.
+     */
+    public static int readVisibleType(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_VISIBLE_TYPE)) {
+            return fallback;
+        }
+        return normalize(data.getIntExtra(EXTRA_VISIBLE_TYPE, fallback));
+    }
 }
